The settings screen shows the user's sex as "男" or "女" but gives no way to change it. Today only the avatar and the nickname can be edited, even though every profile update already sends a sex value, always the stored one. Tapping the sex label should let the user choose male or female. The choice should be saved on the server and then kept locally, and the label and the user page should refresh afterwards. Choosing the value that is already stored should send nothing. A failed request should leave the shown and stored value as it was.

The screen reads the SEX preference in onResume. "0" shows "男", "1" shows "女", and any other value leaves the label alone. That label is only ever written, never wired to a listener. The profile update method, base_shopinfoeditshopinfo, always sends phone and sex taken from preferences. It then branches on type: 0 puts the given string into avatar and 1 puts it into nick. So the server request already carries a sex field. The client just has no path that puts a new value into it. That is the gap. The data model and the endpoint support the field, but the UI offers no way to edit it.

The natural shape follows the two edits that already exist. The avatar row opens an ActionSheetDialog built with builder(), cancellable, with items added through addSheetItem and the Blue colour. The nickname edit calls base_shopinfoeditshopinfo with type 1, and only on status "200" does it write the preference and refresh the label and UserPager. I want sex to behave the same way. Tapping activity_setteing_sex_tv opens an action sheet with "男" and "女". The choice becomes "0" or "1" and goes to base_shopinfoeditshopinfo as a new type 2.

I considered a separate request method for sex. That would copy the whole callback, the dialog handling and the "200" check for one differing parameter. Extending the existing method is better. It already owns the progress dialog and shows it at the start. It dismisses it after the try/catch and in onFailure. It also owns the error toasts, and all of that applies unchanged to sex. Opening UpdataTextActivity the way the nickname does would be wrong, because free text cannot be limited to the two values the label understands. A two-item sheet keeps the stored value inside "0" and "1".

Inside the method, the sex parameter now depends on type. For type 2 it carries the new value. Otherwise it stays the stored preference, as before. Type 2 also needs avatar and nick, or an update could blank them. I don't know whether the server treats a missing field as "leave alone" or as "clear". The type 0 and type 1 branches both send the other field from preferences, which suggests the server expects the full set. So type 2 sends the stored AVATAR and USERNAME. The parameter order stays phone, sex, avatar, nick, and types 0 and 1 produce exactly the query they produce today. Only the source of the sex value changes, and only for the new type. The comment that says "any other type sends neither field" has to be reworded: type 2 now sends both stored values, and only unknown types still send neither.

On success, type 2 writes SEX with the new value and updates the label. It calls UserPager.userpager.upuserdata(), just as the other two branches do, so the user page picks up the change. The label logic lives inline in onResume now. I will move it into a small helper that keeps exactly the same rule, so onResume and the success path share it. If a failed request or a non-"200" status shows the server's msg, the preference and the label stay as they were. That matches how the nickname behaves.

I also guard against sending a request for nothing. If the chosen value equals the stored SEX, the tap does nothing. This is a real case, because the sheet always offers both options whatever is currently stored. Without the guard, picking the current value would flash the progress dialog and toast "修改成功！" for no change. Stored values outside "0" and "1", including the empty string after logout, never equal a choice, so picking either option then sends a request.

Two examples make this concrete. With SEX "0" stored, the label reads "男". Today tapping it does nothing at all. Afterwards, choosing "女" sends phone, sex "1", the stored avatar and the stored nickname. On a "200" reply, SEX becomes "1" and the label reads "女". With SEX "0" stored, choosing "男" returns before any request, and the label stays "男". With SEX "" stored, the label keeps whatever text the layout gives it. Choosing "男" sends sex "0", and on success the label reads "男".

The click wiring needs two small pieces. One is an extra setOnClickListener on activity_setteing_sex_tv in onCreate, next to the other rows. The other is a case for its id in the onClick switch that opens the sheet. I attach the listener to the TextView itself because that is the only sex view this class has injected. If the row around it is larger, the touch target may be smaller than the neighbouring rows. That is probably acceptable for now and can be revisited in the layout. The sheet reuses the actionSheetDialog field the avatar picker uses. Only one sheet is ever shown at a time, so sharing the field causes no conflict.

The class header comment describes onClick's routes and says base_shopinfoeditshopinfo saves the avatar or nickname. Both statements become incomplete, so I will update them to mention sex editing. The method's own javadoc, which names nickname or avatar, gets the same correction.

Some things stay as they are. The logout path still clears SEX together with the other fields. The avatar upload still ends in type 0, and the nickname editor still uses request code 5. No new request codes are involved, because the sheet works entirely inside this activity. That keeps it clear of the 1 to 5 range the field comment warns about.

The existing Robolectric setup already builds this activity from the main screen, so a test can be built on it. It should pin down three things. Clicking the sex label shows a sheet. Choosing the stored value issues no request. Choosing the other value issues a request whose sex parameter is the new code while avatar and nick carry the stored values. A success reply should also update both the preference and the label, and a non-"200" reply should leave both untouched. Faking the HTTP layer probably needs whatever helper the test already uses, if it has one. That still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Lets the signed-in user view and edit profile settings: onResume fills the phone, nickname,
  * avatar and sex from PreferenceUtil, and onClick routes each row to sharing, a version check, the
- * avatar picker, nickname editing, logout or an info screen. A new avatar comes either from the
- * camera, cropped into sdcardPathName + "head.jpg", or from SecondPicActivity, whose chosen paths
- * in Bimp are compressed on a background thread after onRestart and handed to the handler. Both
- * routes end in SubmitHeadPic, which uploads the file and passes the returned url to
- * base_shopinfoeditshopinfo. That method saves the avatar or nickname on the server, then in
- * preferences. Logout clears the stored user fields only after the server answers status "200".
+ * avatar picker, nickname editing, the sex picker, logout or an info screen. A new avatar comes
+ * either from the camera, cropped into sdcardPathName + "head.jpg", or from SecondPicActivity,
+ * whose chosen paths in Bimp are compressed on a background thread after onRestart and handed to
+ * the handler. Both routes end in SubmitHeadPic, which uploads the file and passes the returned url
+ * to base_shopinfoeditshopinfo. That method saves the avatar, nickname or sex on the server, then
+ * in preferences. Logout clears the stored user fields only after the server answers status "200".
  */
 package com.bralevex.ziang.venus.user;
 
@@ -151,6 +151,7 @@
         user_updata_headimg_rl.setOnClickListener(this);
         user_updata_nickname.setOnClickListener(this);
         activity_setteing_nickname_share.setOnClickListener(this);
+        activity_setteing_sex_tv.setOnClickListener(this);
         // Shows the local version name with a "V" prefix, for example "V1.2" for a version name of
         // "1.2".
         activity_setteing_versioncode.setText("V" + Utils.getLocalVersionName(this));
@@ -164,11 +165,17 @@
         activity_setteing_phone_tv.setText(PreferenceUtil.getString("PHONE", ""));
         activity_setteing_nickname_tv.setText(PreferenceUtil.getString("USERNAME", ""));
         Utils.BJSloadImg(SetteingActivity.this, PreferenceUtil.getString("AVATAR",""),activity_setteing_headpic_img);
-        // "0" shows male and "1" shows female; any other value, including an empty one, leaves the
-        // label's current text unchanged.
-        if(PreferenceUtil.getString("SEX","").equals("0")) {
+        showSexLabel(PreferenceUtil.getString("SEX", ""));
+    }
+
+    /**
+     * "0" shows male and "1" shows female; any other value, including an empty one, leaves the
+     * label's current text unchanged.
+     */
+    private void showSexLabel(String sex) {
+        if ("0".equals(sex)) {
             activity_setteing_sex_tv.setText("男");
-        }else if (PreferenceUtil.getString("SEX","").equals("1")) {
+        } else if ("1".equals(sex)) {
             activity_setteing_sex_tv.setText("女");
         }
     }
@@ -190,6 +197,10 @@
                 // Passes the current nickname as "text" so the editor opens prefilled; request
                 // code 5 is handled in onActivityResult.
                 startActivityForResult(new Intent(SetteingActivity.this, UpdataTextActivity.class).putExtra("title", "昵称").putExtra("text", activity_setteing_nickname_tv.getText().toString()), 5);
+                break;
+            case R.id.activity_setteing_sex_tv:
+                //性别
+                init_sex_Dialog();
                 break;
             case R.id.setteing_exit:
                 final UIAlertView delDialog2 = new UIAlertView(this, "温馨提示", "是否退出当前账号?", "取消", "确定");
@@ -445,7 +456,7 @@
     }
 
     /**
-     * 编辑信息接口（编辑昵称或者头像）
+     * 编辑信息接口（编辑昵称、头像或者性别）
      *
      * @param name
      */
@@ -454,17 +465,25 @@
         // network failure.
         dia.show();
         RequestParams params = new RequestParams();
-        // Phone and sex always come from preferences; type 0 sends name as the new avatar with the
-        // stored nickname, and type 1 sends the stored avatar with name as the new nickname. Any
-        // other type sends neither field.
+        // Phone always comes from preferences, and so does sex except for type 2; type 0 sends
+        // name as the new avatar with the stored nickname, type 1 sends the stored avatar with name
+        // as the new nickname, and type 2 sends name as the new sex ("0" or "1") with the stored
+        // avatar and nickname. Any other type sends neither avatar nor nick.
         params.addQueryStringParameter("phone", PreferenceUtil.getString("PHONE", ""));
-        params.addQueryStringParameter("sex", PreferenceUtil.getString("SEX", ""));
+        if (type == 2) {
+            params.addQueryStringParameter("sex", name);
+        } else {
+            params.addQueryStringParameter("sex", PreferenceUtil.getString("SEX", ""));
+        }
         if (type == 0) {
             params.addQueryStringParameter("avatar", name);
             params.addQueryStringParameter("nick", PreferenceUtil.getString("USERNAME", ""));
         } else if (type == 1) {
             params.addQueryStringParameter("avatar", PreferenceUtil.getString("AVATAR", ""));
             params.addQueryStringParameter("nick", name);
+        } else if (type == 2) {
+            params.addQueryStringParameter("avatar", PreferenceUtil.getString("AVATAR", ""));
+            params.addQueryStringParameter("nick", PreferenceUtil.getString("USERNAME", ""));
         }
 
         HttpUtils http = new HttpUtils();
@@ -491,6 +510,10 @@
                                 } else if (type == 1) {
                                     PreferenceUtil.putString("USERNAME", name);
                                     activity_setteing_nickname_tv.setText(name);
+                                    UserPager.userpager.upuserdata();
+                                } else if (type == 2) {
+                                    PreferenceUtil.putString("SEX", name);
+                                    showSexLabel(name);
                                     UserPager.userpager.upuserdata();
                                 }
                                 ToastUtil.showContent(SetteingActivity.this, "修改成功！");
@@ -515,6 +538,41 @@
                 });
     }
 
+
+    /**
+     * 修改性别
+     */
+    private void init_sex_Dialog() {
+        actionSheetDialog = new ActionSheetDialog(this).builder();
+        actionSheetDialog.setCancelable(true);
+        actionSheetDialog.setCanceledOnTouchOutside(true);
+        actionSheetDialog.addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        submitSex("0");
+                    }
+                });
+        actionSheetDialog.addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        submitSex("1");
+                    }
+                });
+
+        actionSheetDialog.show();
+    }
+
+    /**
+     * Sends the chosen sex as type 2; choosing the value already stored sends nothing.
+     */
+    private void submitSex(String sex) {
+        if (sex.equals(PreferenceUtil.getString("SEX", ""))) {
+            return;
+        }
+        base_shopinfoeditshopinfo(sex, 2);
+    }
 
     private void init_upload_image_Dialog() {
         actionSheetDialog = new ActionSheetDialog(this).builder();
